A share holder describes its content once: one title, one description and one picture, whatever destination is chosen. Wording or an image that suits one destination therefore has to be reused everywhere, or the caller must overwrite the general content. Let a destination carry its own title, description and picture, returned by the existing getters while it is the chosen one, with the general values as fallback. A destination's picture must never mix with the general one. Callers that set nothing per destination must get today's values. Links stay as they are. Changing the class's shape makes previously serialized instances unreadable, which is accepted.

The holder has a destination, shareTo, and it has content, but the two do not know of each other. getTitle returns title, getDescription returns description, and the picture getters return imageUrl, imagePath and Share_img_id, each straight from its field. Whatever setShareTo stores has no influence on any of them, so the content is the same for every place a user can share to.

That is a real limit because destinations differ in what they can show. A long title with an explanatory description may suit one place, while another wants a single short line and a smaller picture. Today the only way to get this is to call setTitle again once the destination is known, which overwrites the general title. If the user then picks another destination, the first wording is gone unless the caller kept its own copy.

For links the program already makes such a distinction: ShareActivity takes getWxShareUrl when it is not empty and getDrumpUrl otherwise. Copying that pattern, with one extra field per destination and per kind of content, would multiply fields quickly and leave the choice to every reader. I prefer to keep the general fields as they are and add a map from destination to the content it has of its own.

The lookup belongs in the existing getters. ShareActivity already reads getTitle, getDescription, getImageLocalPath, getImageUrl and getShare_img_id, so if these answer for the current shareTo, the reading side needs no new calls. The alternative is a second family of getters taking a destination, but then every reader has to be changed before the feature has any effect, and one forgotten reader would show the general text next to the special picture.

The price is that these getters now depend on the order of calls: shareTo has to be set before the content is read. Whether ShareActivity stores the chosen destination in the holder before it reads the title still has to be checked. If it reads earlier, it gets the general content, which is what it gets today, so nothing breaks, but the special wording would not appear. I put that dependency in the comment on setShareTo.

Title and description can fall back independently. A destination with its own title and no description should still show the general description, because the two texts are separate pieces. For these I use null as "nothing of its own". An empty string is a deliberate value and is returned as it is, so a destination can have a blank description. Passing null later takes the special text back, and no separate method is needed for that.

The picture is different, because one picture can be described in three ways: a URL, a local path or a resource id. Suppose the general picture is a URL and a destination gets a local path. If each getter fell back alone, getImageLocalPath would give the special file while getImageUrl still gave the general address, and the reader could end up with either image. So the three are treated as a group: as soon as a destination has any of them, all three getters answer from that destination, with null or 0 for the ones it lacks.

Null and 0 are not new results for a reader. An unset imageUrl or imagePath is null today and an unset Share_img_id is 0, so anything that copes with a holder where only one kind of picture is filled in copes with this as well. An empty URL set for a destination counts as having a picture of its own, and so it is a way to say that this destination shows none. Null and 0 together mean that the general picture applies again.

Take a holder with title "Annual overview", imageUrl "a.png", and shareTo set to "sms". At present getTitle gives "Annual overview" and getImageUrl gives "a.png", and they would give the same for any other shareTo. With the new lines and no special content, the map has no entry for "sms", the lookup gives null, and both getters return exactly those two values.

Now let "sms" have the title "Overview" and the local path "b.png". With shareTo "sms", getTitle gives "Overview", getImageLocalPath gives "b.png", getImageUrl gives null and getShare_img_id gives 0, while getDescription still gives the general description. After setShareTo("mail") the same holder gives "Annual overview" and "a.png" again, since nothing was overwritten. Under the present lines there is no way to express this without losing one of the two titles.

Destinations are compared exactly as strings. CMUBaseWebView passes getShareTo through a formatting helper, so there is probably more than one spelling of a destination in the program. The holder should not guess at that; the key must be the same string that is given to setShareTo. A null destination is allowed too, because HashMap accepts a null key and shareTo is null until set. Content stored under null simply applies while no destination is chosen.

The holder travels as a Serializable: ShareActivity fetches it from an intent under SHARE_DATA_KEY. The map and its entries therefore have to be serializable as well, or the first share with special content would fail on the way. HashMap is, and the entry class declares it. The comment on the class says that no serialVersionUID is declared and that Java computes one from the class's shape. New public methods and a new field change that number, so instances serialized earlier can no longer be read. An intent within the running program is not affected, but whether anything stores a holder for longer has to be checked.

One trap remains for callers that read and write back. Something like setTitle(getTitle() + suffix) while a destination with its own title is chosen would put the special title into the general one. The general setters deliberately write only the general fields, because existing callers such as CircleSelectActivity use setImagePath without any thought of destinations. Letting them write to the current destination instead would change what those callers get, so I accept the trap. The flag flag_hasTitle also stays a single value for the whole holder.

A test should first pin down that a holder without special content returns the same values whatever shareTo is. Then it should check the independent fallback of the two texts, the empty string against null, and the return to the general text when shareTo changes. For the picture it should set each of the three kinds alone and assert that the other two getters give null or 0 rather than the general values. Last, it should write a holder with special content through an object stream and read it back, so that a member that is not serializable is noticed at once.

@@ -1,12 +1,14 @@
 /*
  * A Serializable holder of share settings: title, description, image URL or local path, target
- * URLs, destination and several flags, plus a fixed key string, SHARE_DATA_KEY. Apart from
- * isVideo, each method just reads or writes one field. shareType has only a setter and is read
- * only by isVideo.
+ * URLs, destination and several flags, plus a fixed key string, SHARE_DATA_KEY. A destination can
+ * have its own title, description and picture, which the usual getters return while shareTo names
+ * it. Apart from that and isVideo, each method just reads or writes one field. shareType has only
+ * a setter and is read only by isVideo.
  */
 package com.pa.share.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
@@ -20,6 +22,9 @@
      * This field has no getter; it is read only by isVideo.
      */
     private String shareType;
+    /**
+     * The general title, used by every destination that has none of its own.
+     */
     private String title;
     /**
      * This field is public and also has accessors, so direct writes and setFlag_hasTitle change
@@ -49,7 +54,14 @@
     private int isNativeRequest;
     private String timeLabel;
     private String sharePath;
+    /**
+     * The general description, used by every destination that has none of its own.
+     */
     private String description;
+    /**
+     * Together with imagePath and Share_img_id this is the general picture. A destination with a
+     * picture of its own uses none of the three.
+     */
     private String imageUrl;
     /**
      * Read through getImageLocalPath, whose name differs from the field name and from
@@ -58,7 +70,7 @@
     private String imagePath;
     /**
      * The capitalized field is reached only through setShare_img_id and getShare_img_id, and it is
-     * 0 until set.
+     * 0 until set. It belongs to the general picture, like imageUrl and imagePath.
      */
     private int Share_img_id;
     private String infoType;
@@ -89,6 +101,11 @@
     private String shareId;
     private String shareTo;//分享到哪里？
     private String shareControl;
+    /**
+     * Content that belongs to one destination only, keyed by the value shareTo has for it. It
+     * travels with the serialized object.
+     */
+    private final HashMap<String, Variant> variants = new HashMap<String, Variant>();
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
@@ -125,6 +142,10 @@
         return shareTo;
     }
 
+    /**
+     * Also decides whose title, description and picture the getters return, so set it before
+     * reading them.
+     */
     public void setShareTo(String shareTo) {
         this.shareTo = shareTo;
     }
@@ -139,13 +160,22 @@
     }
 
     public String getTitle() {
-        return title;
+        Variant variant = variants.get(shareTo);
+        return variant != null && variant.title != null ? variant.title : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the title for one destination only. Null goes back to the general title; an empty
+     * string is kept as a blank title.
+     */
+    public void setTitleFor(String shareTo, String title) {
+        variantFor(shareTo).title = title;
+    }
+
     public String getTimeLabel() {
         return timeLabel;
     }
@@ -163,7 +193,8 @@
     }
 
     public String getDescription() {
-        return description;
+        Variant variant = variants.get(shareTo);
+        return variant != null && variant.description != null ? variant.description : description;
     }
 
 
@@ -171,22 +202,48 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description for one destination only. Null goes back to the general description;
+     * an empty string is kept as a blank description.
+     */
+    public void setDescriptionFor(String shareTo, String description) {
+        variantFor(shareTo).description = description;
+    }
+
     public String getImageUrl() {
-        return imageUrl;
+        Variant picture = currentPicture();
+        return picture != null ? picture.imageUrl : imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the picture of one destination by URL. As soon as a destination has a URL, a local
+     * path or a resource id of its own, all three getters answer from it and the general picture
+     * is left out. An empty string counts as set, so it can be used to show no picture.
+     */
+    public void setImageUrlFor(String shareTo, String imageUrl) {
+        variantFor(shareTo).imageUrl = imageUrl;
+    }
+
     public String getImageLocalPath() {
-        return imagePath;
+        Variant picture = currentPicture();
+        return picture != null ? picture.imagePath : imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the picture of one destination by local path; see setImageUrlFor.
+     */
+    public void setImagePathFor(String shareTo, String imagePath) {
+        variantFor(shareTo).imagePath = imagePath;
+    }
+
     public String getInfoType() {
         return infoType;
     }
@@ -219,7 +276,56 @@
         Share_img_id = share_img_id;
     }
 
+    /**
+     * Sets the picture of one destination by resource id, 0 for none; see setImageUrlFor.
+     */
+    public void setShare_img_idFor(String shareTo, int share_img_id) {
+        variantFor(shareTo).share_img_id = share_img_id;
+    }
+
     public int getShare_img_id() {
-        return Share_img_id;
+        Variant picture = currentPicture();
+        return picture != null ? picture.share_img_id : Share_img_id;
+    }
+
+    /**
+     * The content of the current destination if it has a picture of its own, or null if the
+     * general picture applies.
+     */
+    private Variant currentPicture() {
+        Variant variant = variants.get(shareTo);
+        return variant != null && variant.hasPicture() ? variant : null;
+    }
+
+    /**
+     * The content of the given destination, created on first use. Destinations are compared
+     * exactly, and null stands for no destination chosen yet.
+     */
+    private Variant variantFor(String shareTo) {
+        Variant variant = variants.get(shareTo);
+        if (variant == null) {
+            variant = new Variant();
+            variants.put(shareTo, variant);
+        }
+        return variant;
+    }
+
+    /**
+     * What one destination shows in place of the general content. Null, or 0 for the resource id,
+     * means that nothing was set.
+     */
+    private static class Variant implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String description;
+        String imageUrl;
+        String imagePath;
+        int share_img_id;
+
+        boolean hasPicture() {
+            return imageUrl != null || imagePath != null || share_img_id != 0;
+        }
     }
 }
